ObjectFloatHashMap repeats the same metadata walk three times, in equals, hashCode and toString. Any correction to how full slots are recognised, or to how the last word is handled, has to be made identically in all three. The walk is also wasteful: once a word is not skipped, every byte in it is tested, even when only one slot is full. Full slots should be found in one place, and the cost should follow the number of full slots. Results, visiting order and printed text must stay exactly as they are, with no change to the public API.

The three members equals, hashCode and toString each carry their own copy of one traversal. Each copy loads keys, values and metadata into locals, computes lastIndex as the metadata size minus 2, tests whether a word can be skipped, works out bitCount, and then shifts the word right by 8 for each byte. The only part that differs is what happens once a full slot is found. In equals that is a lookup in the other map, in hashCode it is an addition, and in toString it is some appending.

This is awkward because the traversal is the subtle part. The skip test combines slots.inv() shl 7 with slots and BitmaskMsb, and bitCount depends on the sign of (i - lastIndex).inv(). Only the copy in equals explains either expression. If someone corrects one copy, nothing makes them correct the other two, and equals and hashCode could then disagree about which entries exist.

There is also needless work. The skip test only avoids words in which every byte has bit 7 set and bit 0 clear. Any other word is scanned byte by byte, eight times for an ordinary word and seven times for the one at lastIndex. A word with a single full slot therefore costs as much as a completely full one.

The test for a full slot is that its byte is below 128, which is the same as saying that bit 7 is clear. If I invert a word and combine it with BitmaskMsb, I get one set bit for each full slot and nothing else. The lowest set bit gives the next slot through countTrailingZeroBits, and combining the value with itself minus 1 clears that bit. The walk then takes one step per full slot, and a word with no full slots gives 0, so the separate skip test is no longer needed.

The word at lastIndex needs care. Today bitCount is 7 there, so its eighth byte is never treated as a slot, whatever it holds. I want to keep that guarantee explicitly instead of assuming that the byte always has bit 7 set. A second mask constant, which is BitmaskMsb without its top bit, does this: it is used when i equals lastIndex, and BitmaskMsb is used for every earlier word.

Take a metadata array of three words, so lastIndex is 1. Suppose word 0 has the byte 0x05 at position 2 and 0x80 everywhere else. Today the skip test fails because of the 0x05, bitCount is 8, and eight bytes are tested to reach slot 2. With the new walk, inverting and masking leaves only bit 23 set; 23 shr 3 is 2, so slot 2 is visited and the loop ends after one step.

Now suppose word 1 has 0x11 at position 6, 0xFF at position 7, and 0x80 elsewhere. Today (1 - 1).inv() is -1, its shift by 31 gives 1, and bitCount is 7, so the scan reaches slot 14 and stops before position 7. In the new walk only bit 55 survives the mask, 55 shr 3 is 6, and 8 plus 6 is again slot 14. If position 7 held a byte below 128 instead, the full mask would yield slot 15, whereas the shorter mask ignores it just as the present code does.

The shared walk should hand the key and the value to its callback, not the slot index. All three members read both arrays at the index and use the index for nothing else, so passing it would leave each of them holding its own references to keys and values. The walk reads the three lateinit properties once, in the same order as today, and keeps them in locals for its whole duration.

It has to be an inline function. With an ordinary function parameter, each Float would probably be boxed on its way through the generic function type, and a lambda capturing result or count would need an object for the mutable variable. Inlining also allows equals to return false from inside the lambda, which preserves its early exit. An iterator would bring allocation of its own and would have to keep the position in fields.

I also keep it private. Publishing a traversal is a separate decision about the API, and because the class is abstract, a new public member could clash with something a subclass already declares. Nothing in this need calls for that, so callers should see no new names.

The comparison in equals must not shift by accident. Today value and thatValue are both statically Float, so != follows IEEE rules and a NaN value makes two distinct maps unequal. The callback parameter is declared as Float and other.values yields Float, so the comparison means the same thing. The missing-key case still returns false as soon as findIndex gives a negative slot, before any value is read from the other map.

Order matters most for toString, because it prints entries as it meets them. Taking the lowest set bit first visits the bytes of a word in ascending position, and the words are still taken from 0 to lastIndex, so the printed sequence stays the same. The separator still depends on count reaching size, and a map that contains itself as a key still prints as (this), because this inside the inlined lambda is still the map. In hashCode the sum does not depend on order at all, and the expression for each entry is unchanged.

The comment at the top of the file says that the three members walk the metadata words themselves. That becomes misleading, so it should say that they share one walk. The explanations of the mask and of the last word belong next to that walk, where they are needed once. The remark in toString that size must match the count of full slots is still true and should stay with the separator.

Tests should pin down the boundaries. A useful set has words with no full slot, with one, and with eight, together with a last word whose seventh slot is full and whose eighth byte is below 128. For each layout, toString should list the entries in slot order, hashCode should equal the sum over the entries, and equals should be false when a key is missing or a value differs. A null key and a NaN value are worth including too, since both pass through the shared walk and must behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Implements lookups over a hash map from nullable keys to floats. Keys and values sit in parallel
  * arrays, and each slot has one metadata byte, packed eight to a Long. findIndex scans eight slots
- * per step. equals, hashCode and toString walk the metadata words, treat bytes below 128 as full
- * slots, and read the key and value at that index. The lateinit arrays must be set through the
- * internal setters before any member runs.
+ * per step. equals, hashCode and toString share one walk over the metadata words, forEachFullSlot,
+ * which treats bytes below 128 as full slots and passes on the key and value at each of them. The
+ * lateinit arrays must be set through the internal setters before any member runs.
  */
 package unnamed
 
 private const val MurmurHashConstant1 = -862048943
 private const val BitmaskLsb = 0x0101010101010101L
 private const val BitmaskMsb = -0x7f7f7f7f7f7f7f80L
+// BitmaskMsb without the eighth byte, which is not a slot in the last word that holds slots
+private const val BitmaskMsbLastWord = 0x0080808080808080L
 
 abstract class ObjectFloatHashMap {
     lateinit var metadata: LongArray
@@ -65,79 +67,46 @@
         }
     }
 
+    // Calls [block] with the key and value of every full slot, in ascending slot order. It is
+    // inline so that values are not boxed and callers can return from inside the block.
+    private inline fun forEachFullSlot(block: (key: Any?, value: Float) -> Unit) {
+        val m = keys
+        val v = values
+        val outerMetadata = metadata
+        val lastIndex = outerMetadata.size - 2
+        for (i in 0..lastIndex) {
+            // A full slot's byte is below 128, so its bit 7 is clear. Inverting the word leaves one
+            // set bit per full slot, and a word without any full slot gives 0.
+            val slotBits = if (i == lastIndex) BitmaskMsbLastWord else BitmaskMsb
+            var fullSlots = outerMetadata[i].inv() and slotBits
+            while (fullSlots != 0L) {
+                // As in findIndex, 23 trailing zeros means byte 2 of the word.
+                val slotIndex = (i shl 3) + (fullSlots.countTrailingZeroBits() shr 3)
+                block(m[slotIndex], v[slotIndex])
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectFloatHashMap) return false
 
         if (other.size != size) return false
-        val m = keys
-        val v = values
-        val outerMetadata = metadata
-        val lastIndex = outerMetadata.size - 2
-        for (i in 0..lastIndex) {
-            // A word is skipped only when every byte has bit 7 set and bit 0 clear.
-            var slots = outerMetadata[i]
-            // Skip groups without any full slot
-            if (((slots.inv() shl 7) and slots and BitmaskMsb) == BitmaskMsb) {
-                continue
-            }
-
-            // This is 8 for words before lastIndex and 7 at lastIndex, where (i - lastIndex).inv()
-            // turns negative; with lastIndex 3, words 0 to 2 scan 8 bytes and word 3 scans 7.
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slots and 0xFFL) < 128) {
-                    val slotIndex = (i shl 3) + j
-                    val k = m[slotIndex]
-                    val value = v[slotIndex]
-                    val thatValue: Float = other.findIndex(k).let { thatSlot ->
-                        if (thatSlot < 0) {
-                            // This returns from equals itself when the key is missing from the
-                            // other map.
-                            return false
-                        }
-                        other.values[thatSlot]
-                    }
-                    if (value != thatValue) {
-                        return false
-                    }
-                }
-                slots = slots shr 8
-            }
-
-            if (bitCount != 8) {
-                break
-            }
+        forEachFullSlot { key, value ->
+            // Both returns leave equals itself, the first when the key is missing from the other
+            // map.
+            val thatSlot = other.findIndex(key)
+            if (thatSlot < 0) return false
+            if (value != other.values[thatSlot]) return false
         }
         return true
     }
 
     final override fun hashCode(): Int {
         var result = 0
-        val m = keys
-        val v = values
-        val outerMetadata = metadata
-        val lastIndex = outerMetadata.size - 2
-        for (i in 0..lastIndex) {
-            var slots = outerMetadata[i]
-            if (((slots.inv() shl 7) and slots and BitmaskMsb) == BitmaskMsb) {
-                continue
-            }
-
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slots and 0xFFL) < 128) {
-                    val slotIndex = (i shl 3) + j
-                    val key = m[slotIndex]
-                    val value = v[slotIndex]
-                    result += value.hashCode() xor (key?.hashCode() ?: 0)
-                }
-                slots = slots shr 8
-            }
-
-            if (bitCount != 8) {
-                break
-            }
+        forEachFullSlot { key, value ->
+            result += value.hashCode() xor (key?.hashCode() ?: 0)
         }
         return result
     }
@@ -149,33 +118,13 @@
         val s = StringBuilder()
         s.append('{')
         var count = 0
-        val m = keys
-        val v = values
-        val outerMetadata = metadata
-        val lastIndex = outerMetadata.size - 2
-        for (i in 0..lastIndex) {
-            var slots = outerMetadata[i]
-            if (((slots.inv() shl 7) and slots and BitmaskMsb) == BitmaskMsb) {
-                continue
-            }
-
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slots and 0xFFL) < 128) {
-                    val slotIndex = (i shl 3) + j
-                    s.append(if (m[slotIndex] === this) "(this)" else m[slotIndex])
-                    s.append('=')
-                    s.append(v[slotIndex])
-                    // The separator stops after the size-th entry, so size must match the count of
-                    // full slots.
-                    if (++count < size) s.append(", ")
-                }
-                slots = slots shr 8
-            }
-
-            if (bitCount != 8) {
-                break
-            }
+        forEachFullSlot { key, value ->
+            s.append(if (key === this) "(this)" else key)
+            s.append('=')
+            s.append(value)
+            // The separator stops after the size-th entry, so size must match the count of full
+            // slots.
+            if (++count < size) s.append(", ")
         }
         s.append('}')
         return s.toString()
